The detail payload carries a landscape and a portrait path, and either can be null. Today a screen that wants artwork has to read the raw field for its shape, and it ends up with nothing when only the other shape was supplied. Let callers ask the payload for artwork by orientation, falling back to the other orientation, and get null when neither path is usable. A blank path should count as missing. Callers also need to tell whether the requested orientation has its own image, so they can adapt the layout. The raw fields and the wire format must stay as they are.

The payload exposes landscapePath and portraitPath as two plain public strings, and the header comment says each of the four parts can be null. Nothing at those fields says how the two relate. They are clearly two shapes of artwork for the same detail, yet a caller that wants one of them must know that the other exists, check both and decide what to do when its first choice is absent. That decision depends only on these two values, so the class that holds them is the right place for it.

I know that the API service returns this type inside an envelope from getMivifenDetail, so the object probably travels more or less directly from the network to whatever draws the detail page. If each screen writes its own fallback, the rules will probably drift: one checks null only, another also checks for blanks, a third forgets the fallback. One shared answer avoids that without touching how the service call is declared.

I want two questions answered. The first is which path to load for a given orientation, and artworkPath answers it: the requested one if usable, otherwise the other one, otherwise null. The second is whether the requested orientation has an image of its own, and hasArtworkFor answers that. The second matters because a portrait picture placed in a wide slot usually needs different cropping, and a path string alone does not reveal its shape. Both take a boolean for landscape, which is enough with exactly two fields and saves introducing a new type for a two-way choice.

The alternative would be to fill in the gaps while the object is being built, copying one path into the other field when one is missing. I reject that. The fields would no longer say what was received, equality between two payloads could shift, and writing the object out again could emit a portrait path under the landscape name. Choosing at read time leaves landscapePath and portraitPath exactly as they are, and existing readers of those fields get the same values as before.

Take a payload with landscapePath null and portraitPath "/img/p1.jpg". Today a wide screen reading landscapePath gets null and has nothing to show unless it also thinks of the other field. With the new methods, artworkPath(true) gives "/img/p1.jpg" while hasArtworkFor(true) gives false, so the screen can show the picture and still knows it has the wrong shape. Asking with false gives the same path, and hasArtworkFor(false) is true.

Blank values deserve the same treatment as null. With landscapePath holding two spaces and portraitPath null, a plain null check on the field passes and the caller tries to load two spaces. Under the new rule artworkPath(true) finds the landscape value unusable, finds the portrait value unusable too, and returns null. I test this with trim().isEmpty() in one small private helper, isUsablePath, so that both methods agree on what counts as present. A usable path is returned untouched, not trimmed, because cleaning up server values is a separate matter and would make the result differ from the field it came from.

The helper accepts null, so neither method needs its own check, and a payload made with the no-argument constructor, which leaves all four properties null, simply answers false and null. The methods are computed from final fields and store nothing, so there is no extra state to keep in step with equality or with writing. I also want the header comment and the two path fields to point readers to the new methods; otherwise people will go on reading the raw fields out of habit.

A test should pin down both orientations with both paths set, where each request returns its own path and hasArtworkFor is true for each. It should then cover each path missing in turn, so that the fallback is checked in both directions, a blank preferred path with a usable other one, and both unusable, which must give null. One more case should confirm that a path with surrounding spaces comes back unchanged, and that the raw fields still hold what was passed in after the methods have been called.

@@ -5,7 +5,8 @@
  * and ORs one bit per position into a mask, then passes the mask and the values to the
  * five-argument constructor. That constructor keeps a value only when its bit is set. e() writes
  * the same positions in the same order, and the shared childSerializers array supplies the list
- * handling at slot 1.
+ * handling at slot 1. hasArtworkFor() and artworkPath() choose between the two path strings by
+ * orientation; they only read the stored values and take no part in c() or e().
  */
 package api.dto;
 
@@ -16,6 +17,8 @@
 public final class MivifenDetailData {
     public final ItemDto item;
     public final List<EpisodeDto> episodes;
+    // Both paths are kept exactly as received, so either can be null or blank; artworkPath()
+    // picks a usable one for a given orientation.
     public final String landscapePath;
     public final String portraitPath;
 
@@ -54,6 +57,30 @@
         } else {
             this.portraitPath = portraitPath;
         }
+    }
+
+    /**
+     * Tells whether the given orientation has a usable path of its own. When this is false,
+     * artworkPath() can still return the path of the other orientation.
+     */
+    public final boolean hasArtworkFor(boolean landscape) {
+        return isUsablePath(landscape ? this.landscapePath : this.portraitPath);
+    }
+
+    /**
+     * Returns the path for the given orientation, or the path of the other orientation when the
+     * first one is null or blank. Returns null when neither is usable.
+     */
+    public final String artworkPath(boolean landscape) {
+        String preferred = landscape ? this.landscapePath : this.portraitPath;
+        if (isUsablePath(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? this.portraitPath : this.landscapePath;
+        if (isUsablePath(other)) {
+            return other;
+        }
+        return null;
     }
 
     @Override
@@ -234,6 +261,11 @@
     public static final J3.b_2<Object>[] childSerializers = new J3.b_2[]{null, new N3.e_2<>(EpisodeDto.Serializer.INSTANCE), null, null};
     public static final Companion Companion = new Companion();
 
+    // A blank path cannot be loaded any more than a null one, so both count as missing.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final J3.b_2<MivifenDetailData> serializer() {
             return MivifenDetailDataSerializer.INSTANCE;
